The shared test helpers answer the device's camera app, but only with a successful photo. Nothing answers the gallery, although importing pictures from the gallery is part of the app. Nothing lets a test say the user backed out of the camera or the gallery without choosing anything. Each test has to write its own picture files and result intents, or leave these paths untested. The helpers should stand in for the gallery the way they stand in for the camera. They should cover one picture, several pictures and a cancelled pick, and leave no picked files behind for the next test.

The helper class already plays the device's part for the camera. takePhoto takes the next intent the CameraActivity started for a result and reads MediaStore.EXTRA_OUTPUT from it. It draws a grey sheet, 600 by 800 unless another size is given, with a dark block from (200, 300) to (400, 500) and writes it there as a JPEG. Then it answers the intent with RESULT_OK through the activity's shadow. That covers only one way a user leaves the camera app. The other way is pressing back, which returns RESULT_CANCELED and writes no file. No helper produces that. The gallery, the other source of pictures for a scanner, has no stand-in at all.

Tests exist around gallery import. Those tests get reset and allowClick from here and nothing more, so any picked picture has to be built by the test itself. The drawing code in takePhoto is the obvious thing to reuse. Today it sits inline, tied to the camera's output Uri. The first step is to lift the drawing and compressing into a private helper that takes a target File and the size. takePhoto then calls it with new File(output.getPath()). The camera's behaviour stays as it is: same pixels, same JPEG quality of 90, same RESULT_OK with null data.

The gallery needs a real difference from the camera. The camera writes to a place the app chose. The gallery hands back places of its own, as a Uri in the result Intent's data. When the request carried Intent.EXTRA_ALLOW_MULTIPLE, several pictures come back as ClipData. So the stand-in needs its own folder. It can't be Constants.PATH, the documents folder the app lists. Pictures dropped there would show up as documents and break tests that count them. It can't be Constants.CMAERA_PATH_TEMP either, since that is the camera's working area. I'll put it under the application's cache directory, reached through RuntimeEnvironment.getApplication(), in a "gallery" subfolder. That way it lives in Robolectric's sandbox and not in a shared path on disk. reset already empties the documents and camera folders, and it will empty this one too. Then a picture picked in one test can't be found in the next.

For a single pick I'll put the file Uri in the result Intent's data, which is how a picker answers ACTION_PICK or ACTION_GET_CONTENT without multiple selection. For several, I'll build ClipData with ClipData.newRawUri and add one ClipData.Item per further picture, then set it on the result with setClipData and leave data null. I use Uri.fromFile rather than a content Uri. A content Uri would need a provider registered in the test. The app probably opens what it gets through ContentResolver.openInputStream, and under Robolectric that most likely goes straight to the file for the file scheme. Whether the import code copes with a file Uri still has to be checked in the gallery tests that adopt the helper.

Two shapes of call make sense. pickFromGallery(activity) picks one picture and returns its Uri. pickFromGallery(activity, count) returns the list of Uris, so the test can compare what the screen imported with what was handed to it. Returning the Uris matters for that check. Without them a test can only count results, not tell which picture ended up where.

The helper should not quietly answer a request the screen could not have received from a real device. If count is above one and the started intent does not carry EXTRA_ALLOW_MULTIPLE set to true, a real gallery would only let the user choose one. In that case I throw IllegalStateException and name the intent in the message, so the mistake surfaces in the test that made it. A count below one makes no sense as a pick and gets IllegalArgumentException. Picking nothing is the cancel case, which has its own helper.

Cancelling is the same for camera and gallery. The next intent started for a result is answered with Activity.RESULT_CANCELED and null data, and nothing is written. So the cancel helper takes a plain Activity, not a CameraActivity. It uses shadowOf(activity) the way takePhoto uses shadowOf(camera). Tests can use it on the camera screen to check that backing out leaves no page behind, and on whatever screen opens the gallery.

File names inside the gallery folder must not collide when one test picks twice. Otherwise the second pick would overwrite the first, and a check that the first import is still intact would pass for the wrong reason. I'll number new files from the count of files already in the folder. folder.list() is null before the folder exists, which counts as zero. Each call does mkdirs first, so the folder exists by the time the pictures are written.

Take an example. A test opens the import screen, which asks for several pictures, and calls pickFromGallery(activity, 3) on a fresh folder. Today no such call exists, and the test has to build its own bitmaps and ClipData or skip the case. With the helper, the folder holds picture0.jpg, picture1.jpg and picture2.jpg, each a 600 by 800 grey sheet. The result Intent's data is null and its ClipData has three items in that order. The call returns those three file Uris. If the same test then calls pickFromGallery(activity), it gets picture3.jpg back as the data Uri of a plain result. If the screen had started its intent without EXTRA_ALLOW_MULTIPLE, the first call throws IllegalStateException before writing anything.

A second example is the camera. takePhoto(camera) still writes the 600 by 800 sheet to EXTRA_OUTPUT and answers RESULT_OK, exactly as the camera and PDF tests expect. cancel(camera) answers the same capture intent with RESULT_CANCELED. The output path stays empty, which is what a real camera app leaves when the user backs out.

Some lines must change in step. Two imports come in: android.content.ClipData, and org.robolectric.RuntimeEnvironment next to the Robolectric import already there. The class comment says the helpers stand in for "the device's camera app", which would now be wrong. It will name the camera and gallery apps and the emptied gallery folder. reset gets one more delete. The private folder helper sits beside the constructor so reset and the pick helper share a single definition of the path.

What stays untouched: the ApiServer start and the HttpUrls hosts, the preference singleton and sticky event clearing, allowClick, delete, waitFor and the Screens rule. Every current call keeps its signature and its result. The CameraScanTest, PdfDetailActivityTest and others that call takePhoto, waitFor, reset or allowClick see no difference.

Tests that build on this should pin down a few things. A single pick lands in data and not in ClipData. A multiple pick keeps order and count. Asking for several pictures without EXTRA_ALLOW_MULTIPLE fails loudly. A cancel from either app leaves the documents folder as it was. After reset the gallery folder is empty again, so the numbering restarts at picture0.jpg in each test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -34,13 +36,18 @@
 
 /**
  * Shared by the Robolectric tests: the server stand-in on loopback with HttpUrls pointed at it,
- * empty documents' and camera folders, no preference singleton or sticky event left from an earlier test's
- * application, screens destroyed after each test, and the device's camera app.
+ * empty documents', camera and gallery folders, no preference singleton or sticky event left from an earlier test's
+ * application, screens destroyed after each test, and the device's camera and gallery apps.
  */
 public final class TestSupport {
     private static ApiServer server;
 
     private TestSupport() {
+    }
+
+    /** Where the gallery stand-in keeps the pictures it hands out; inside the application's cache, not the documents. */
+    private static File galleryFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
     }
 
     public static void reset() throws Exception {
@@ -55,6 +62,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         delete(new File(Constants.PATH));
         delete(new File(Constants.CMAERA_PATH_TEMP));
+        delete(galleryFolder());
         new File(Constants.PATH).mkdirs();
         allowClick();
     }
@@ -96,15 +104,68 @@
     public static void takePhoto(CameraActivity camera, int width, int height) throws Exception {
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeSheet(new File(output.getPath()), width, height);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the gallery's intent as the device would when the user picks one picture: its file Uri as the result's data. */
+    public static Uri pickFromGallery(Activity activity) throws Exception {
+        return pickFromGallery(activity, 1).get(0);
+    }
+
+    /**
+     * Answers the gallery's intent with count pictures, each a portrait grey sheet with a dark block. One goes back
+     * as the result's data, several as ClipData, and several only if the screen asked with EXTRA_ALLOW_MULTIPLE.
+     * Returns the picked Uris in order.
+     */
+    public static List<Uri> pickFromGallery(Activity activity, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("A gallery pick holds at least one picture: " + count);
+        }
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (count > 1 && !pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalStateException("The screen asked the gallery for one picture only: " + pick);
+        }
+        File folder = galleryFolder();
+        folder.mkdirs();
+        String[] existing = folder.list();
+        int first = existing == null ? 0 : existing.length;
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(folder, "picture" + (first + i) + ".jpg");
+            writeSheet(picture, 600, 800);
+            picked.add(Uri.fromFile(picture));
+        }
+        Intent data = new Intent();
+        if (count == 1) {
+            data.setData(picked.get(0));
+        } else {
+            ClipData clip = ClipData.newRawUri("gallery", picked.get(0));
+            for (int i = 1; i < picked.size(); i++) {
+                clip.addItem(new ClipData.Item(picked.get(i)));
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        return picked;
+    }
+
+    /** Answers the next intent started for a result, camera or gallery, as if the user backed out without a picture. */
+    public static void cancel(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the grey sheet with a dark block that both the camera and the gallery stand-ins hand out. */
+    private static void writeSheet(File file, int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(150, 150, 150));
         Paint ink = new Paint();
         ink.setColor(Color.rgb(40, 40, 40));
         new Canvas(photo).drawRect(200, 300, 400, 500, ink);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Starts screens and destroys them after the test, so that none stays on EventBus for the next one. */
